The task record history is one unbroken list. Every row prints its full creation time, so the only way to see where one day ends and the next begins is to read and compare the times row by row. This gets harder as more pages load.

Group the records visually by day. The day should appear above its first record and stay visible at the top while that day's records scroll past. Each row then needs to show only the time of day. A record whose creation time has no separate day part should keep showing it in full.

The screen is a vertical list fed page by page, and onBindContent writes bean.createTime unchanged into tvAiTime. Nothing in the list marks a change of day. A user looking for yesterday's records has to read the time on each row and compare it with the one above. The information is there, but it is repeated on every row and never summarised.

The cause is that the adapter treats each record in isolation. Binding a row uses only that row's bean, so no code compares a record with its predecessor. A day boundary is a property of two neighbouring records, so I need a way to ask the adapter for the day at a given position. The question of whether a position starts a new day then follows from comparing it with position - 1.

I considered a second view type in the adapter, with day rows mixed in among the records. That would make adapter positions differ from mList positions, and the base adapter probably relies on the two being equal. It would also need a new item layout and a second view holder. An ItemDecoration avoids all of this: mList holds only records, each position still means the same record, and the day band is drawn in space reserved above a row. A decoration can also keep the current day pinned at the top, which a plain header row cannot do without extra work.

The pinned band is what makes it safe to shorten the row text. If the day were shown only above its first record, it would scroll away on a busy day, and a row reading 09:15:00 would be ambiguous. With the band held at the top, a row that shows only its time always has its day in view, either directly above its group or pinned.

For the day itself I split the createTime string at its first space rather than parse it as a date. The value is shown today as plain text, and nothing in the binding states its format. It is probably a date, a space and a time, but that should be checked against the data the server really sends. Splitting needs no pattern or locale, and it cannot throw on an unexpected value.

Take three records with createTime "2024-03-05 09:15:00", "2024-03-05 08:02:11" and "2024-03-04 17:40:30". At present the rows show exactly those three strings. Under the new code dayAt returns "2024-03-05", "2024-03-05" and "2024-03-04", so startsDay is true for positions 0 and 2 and false for position 1. The rows show "09:15:00", "08:02:11" and "17:40:30", with one band above the first row and another above the third.

A value without a space, such as "20240305", has no day that I can separate. For it dayAt returns an empty string, startsDay is false, and substringAfter returns the whole text, so the row reads "20240305" as it does now. A null createTime becomes an empty string and the row's time stays blank. A position outside the list, including the -1 that RecyclerView gives for a child without a position, also yields an empty day because the lookup uses getOrNull. That also covers position 0, whose predecessor does not exist.

Space for a band is reserved in getItemOffsets, only above rows that start a day. Since startsDay looks only at the row and its predecessor, a page loaded later that continues the last day gets no second band at the join, and a page that begins a new day gets one. The comparison runs over the adapter's whole list, so page limits play no part in the grouping.

Drawing happens in onDrawOver, because the pinned band has to cover the rows passing beneath it. The loop skips children that have scrolled completely above the list's top padding. The first remaining child is the topmost row, and its day is normally the pinned one. If that row starts a day and its band is still below the top edge, the previous record's day is pinned instead. This matters when the item layout has margins, since the last row of the old day may already be gone while the new band has not quite arrived.

When the next day's band comes up, it should push the pinned one out rather than slide underneath it. I take the smaller of the list's top and the next band's top minus one band height. With a density of 3 the 28dp band is 84 pixels high. If the list has no top padding and the next day's first row has its top at 150, that band is drawn at 66 and the pinned band moves to -18, so the two touch without overlapping. Once the new band reaches 0, it is itself the pinned one.

The sizes and colours are private constants at file level, with dimensions in dp and sp converted through the display metrics when the decoration is created. I keep them in this file because the bands are drawn on a canvas and belong to this one screen. The neutral grey band and text may deserve colours from the app's theme later, but that is a design choice and does not affect the grouping.

The decoration is attached once in initViews, directly after the adapter is set and before setRefresh starts the first load. It takes the adapter as a constructor argument and reads days from it on demand, so it keeps no copy of the records that could go stale after a refresh. The file's opening comment describes what the adapter binds, so it has to mention the day bands and the shortened time as well.

Callers are not affected. The task list screen opens this activity by class through readyGo and passes nothing that concerns the list's appearance. The picture, name, person count and cashier description are bound as before. The one visible difference in an existing view is tvAiTime, which loses the day part when there is one.

A test should pin down the day logic first: two records of the same day give one start, a change of day gives a second, and a createTime without a space or equal to null gives none. Another should bind a row and check that tvAiTime shows "09:15:00" for "2024-03-05 09:15:00" and the full text when there is no space. The pinned band is best checked on a device by scrolling slowly across a day boundary, once within a page and once where two pages join.

@@ -4,12 +4,17 @@
  * getTaskRecordListResult, which clears the adapter only for a refresh, hands it the new page and
  * shows the empty state when the adapter holds nothing. The inner adapter binds each record's
  * picture, name, person count, cashier description and time to an item view held by its view
- * holder.
+ * holder. Records are grouped by the day in their createTime: an item decoration draws the day
+ * above its first record and pins it to the top of the list, and the rows show only the time.
  */
 package com.teldatro.lib_queue_remind.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.ui.base.mvp.BaseRefreshMvpActivity
 
+// Look of the day bands drawn by TraceDayDecoration.
+private const val DAY_BAND_HEIGHT_DP = 28f
+private const val DAY_TEXT_INSET_DP = 16f
+private const val DAY_TEXT_SIZE_SP = 13f
+private const val DAY_BAND_COLOR = 0xFFF2F2F2.toInt()
+private const val DAY_TEXT_COLOR = 0xFF666666.toInt()
+
 class QueueRemindHistoryActivity:
     BaseRefreshMvpActivity<IQueueRemindHistoryView, QueueRemindHistoryPresenter>(),
     IQueueRemindHistoryView {
@@ -63,6 +75,7 @@
         pullBinding.recycleview.layoutManager = manager
         adapter = TraceHistoryAdapter(this)
         pullBinding.recycleview.adapter = adapter
+        pullBinding.recycleview.addItemDecoration(TraceDayDecoration(adapter!!))
 
         setRefresh(true, REFRESH_DELAY)
 
@@ -138,6 +151,22 @@
             // Every position must hold a non-null record; a null entry throws here.
             val result = mList[position]!!
             onBindContent(historyViewHolder, result)
+        }
+
+        /**
+         * Returns the part of the record's createTime before the first space, or an empty string
+         * when there is no such part or no record at the position.
+         */
+        fun dayAt(position: Int): String {
+            return mList.getOrNull(position)?.createTime.orEmpty().substringBefore(' ', "")
+        }
+
+        /**
+         * Tells whether the record has a day that differs from the day of the record before it.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day.isNotEmpty() && day != dayAt(position - 1)
         }
 
         private fun onBindContent(holder: TraceHistoryViewHolder, bean: AiTraceHistoryBean) {
@@ -152,9 +181,77 @@
             holder.binding.tvAiPersonNum.text =
                 "${bean.personNum}${getString(R.string.person)}"
             holder.binding.tvAiState.text = bean.cashierDescription
-            holder.binding.tvAiTime.text = bean.createTime
-
-
+            // The day stands in the band above, so the row shows only the time. Without a space
+            // there is no band, and substringAfter returns the whole text.
+            holder.binding.tvAiTime.text = bean.createTime.orEmpty().substringAfter(' ')
+
+
+        }
+    }
+
+    /**
+     * Draws a band with the day above the first record of each day, and keeps the band of the
+     * topmost visible record pinned to the top of the list.
+     */
+    inner class TraceDayDecoration(private val historyAdapter: TraceHistoryAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_BAND_HEIGHT_DP).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_TEXT_INSET_DP)
+        private val bandPaint = Paint().apply { color = DAY_BAND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = DAY_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = historyAdapter.startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedDay: String? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= listTop) {
+                    continue
+                }
+                val bandTop = child.top - bandHeight
+                val bandBelowTop = historyAdapter.startsDay(position) && bandTop > listTop
+                if (pinnedDay == null) {
+                    // Until the topmost row's own band reaches the top, the day before it stays.
+                    pinnedDay = historyAdapter.dayAt(if (bandBelowTop) position - 1 else position)
+                }
+                if (bandBelowTop) {
+                    drawBand(canvas, parent, historyAdapter.dayAt(position), bandTop)
+                    // The next band pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+                }
+            }
+            if (!pinnedDay.isNullOrEmpty()) {
+                drawBand(canvas, parent, pinnedDay, pinnedTop)
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+            // ascent() is negative, so this centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, left + textInset, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 
